A time with a single-digit hour, such as 9:30 or a difference of 1:30, is refused today: building a time value from that text fails with a NumberFormatException, and comparing a time value with it never matches. People naturally write times this way, so right answers count as wrong. Both should accept one or two hour digits. Minutes keep exactly two digits, and other shapes stay refused.

Both places that read a time from text insist on one shape. The constructor taking a String throws a NumberFormatException unless the colon sits at index 2 and the text is five characters long, and equals only looks at a string under the same two conditions. After that, both cut the text at fixed positions, 0 to 2 for the hours and from 3 for the minutes. The rule exists twice, and in both places it shuts out a perfectly readable time just because its hour has no leading zero.

Take "9:30". The colon is at index 1 and the length is 4, so the constructor throws today. With the wider rule the hours come from "9" and the minutes from "30", giving h = 9 and m = 30. For comparison, take a value with h = 1 and m = 30 and precision 0.0, and the string "1:30". Today the outer condition in equals is false, so nothing is parsed and eq keeps its initial false. Afterwards uh is 1 and um is 30, the exact hour and minute that zero precision requires, so the two match. "01:30" still has its colon at 2 and a length of 5, and is cut exactly as before.

Relaxing the two conditions separately would be the smallest step, but then the constructor and equals could drift apart, and the cut positions have to follow the colon anyway. I prefer one private helper, colonIndex, that returns the colon's position for an accepted shape and -1 otherwise. Each place keeps its own reaction: the constructor throws, equals skips the comparison. Padding the text with a zero up front would also work, but it builds a new string only to satisfy a fixed offset. Splitting at the colon without checking lengths would let in "1:5", where it is unclear whether five or fifty minutes are meant.

So the minutes stay at exactly two characters, which the helper ties to the colon by requiring a length of c+3. "1:5", "1:300", ":30" and "100:30" are all still turned down. The helper checks only the shape, not that the characters are digits; that remains the job of Integer.parseInt, so "x:30" still ends in a NumberFormatException in the constructor. I add no range check on hours or minutes, because that would turn away five-character input that gets through today. The tolerance comparison also needs nothing new, since it works on uh and um whatever the hour's width.

The callers I know of build their values from a double, so for them the gain most likely lies in equals, when typed text is compared. A test should pin down "9:30" and "09:30" giving the same hour and minute through the constructor, "1:30" and "01:30" both equalling the same value at zero precision, one single-digit-hour string inside a non-zero tolerance, and the refused shapes above, with an exception from the constructor and false from equals.

@@ -32,14 +32,33 @@
   public TimeValue(String t, double precision) {
     super();
     
-    // Only exactly "hh:mm" with two digits each is accepted.
-    if ( t.indexOf(':')!=2 || t.length()!=5 ) {
+    // Only "h:mm" and "hh:mm" are accepted.
+    int c = colonIndex(t);
+    
+    if ( c==-1 ) {
       throw new NumberFormatException();
     }
     
-    this.h = Integer.parseInt(t.substring(0, 2));
-    this.m = Integer.parseInt(t.substring(3));
+    this.h = Integer.parseInt(t.substring(0, c));
+    this.m = Integer.parseInt(t.substring(c+1));
     this.precision = precision;
+  }
+  
+  /**
+   * Sucht den Doppelpunkt in einem Zeitwert der Form {@code h:mm} oder {@code hh:mm}.
+   * 
+   * @param t Zeitwert
+   * @return Position des Doppelpunkts oder -1, wenn der Text keine dieser Formen hat
+   */
+  private static int colonIndex(String t) {
+    int c = t.indexOf(':');
+    
+    // One or two characters for the hours, always exactly two for the minutes.
+    if ( (c==1 || c==2) && t.length()==c+3 ) {
+      return c;
+    }
+    
+    return -1;
   }
   
   /**
@@ -80,10 +99,12 @@
     if ( o instanceof String ) {
       String v = (String)o;
       
-      if ( v.indexOf(':')==2 && v.length()==5 ) {
+      int c = colonIndex(v);
+      
+      if ( c!=-1 ) {
         try {
-          int uh = Integer.parseInt(v.substring(0, 2));
-          int um = Integer.parseInt(v.substring(3));
+          int uh = Integer.parseInt(v.substring(0, c));
+          int um = Integer.parseInt(v.substring(c+1));
           
           // Zero precision requires exact hour and minute. Otherwise the tolerance band excludes
           // its ends, unlike DoubleValue.
